The contact info windows on the networking map handle avatars badly. Every time a window is built, the avatar is downloaded twice, by two different image libraries, and the loader's caches are wiped first, so nothing is ever reused. The code that should redraw the window when the picture arrives looks for a marker that is never there, so it never fires. The only thing that brings the picture in is a blind second opening one second after the tap, which misses any download slower than that. Each avatar should be downloaded once per visit to the screen. The placeholder should show until the picture is ready, and the open window should then redraw with it. A failed download should be retried the next time the window opens.

Today getInfoContents inflates a fresh view for the marker and fills in the name and the position line. When the POI has an avatar it then does three things. Picasso loads the URL into the image view. The entry for that URL is removed from the Universal Image Loader's memory cache and its disc cache. Then the same loader's displayImage loads the URL into the same view again. The loader's onLoadingComplete sets the bitmap and tries to reopen the window through a marker read from view.getTag(). Nothing in these lines ever sets a tag on that view, so the marker is null and the reopen never runs.

The map draws the view returned by getInfoContents as a static snapshot, so any bitmap set on it after the method returns never reaches the screen. That is why the marker click listener shows the window and then posts a second showInfoWindow through a Handler after 1000 ms. The second opening rebuilds the contents, wipes the loader's caches again and starts yet another download. Whatever picture turns up in that rebuild is most likely whatever Picasso could serve synchronously from its own memory cache. So today an avatar that takes longer than a second to arrive does not appear. The user has to tap the marker again, and every rebuild costs two more downloads.

Take one example. A POI with avatar URL A, on a connection where the download takes about two and a half seconds. At the tap, the window shows the empty image view, and Picasso and the loader both start on A. At one second the delayed reopen rebuilds the contents and the loader starts on A again, because its caches were wiped, while the picture is still not there. At two and a half seconds the downloads finish into views the map no longer draws, and the window stays blank. A second POI with no avatar is unaffected: it gets ic_circle_contact, and that must stay so.

What I want is one download per avatar per stay on this screen, with the result kept by the activity itself. The window should show the placeholder while the download runs. When the picture lands, the window of the marker that asked for it should be shown again if it is still open. That rebuild then finds the bitmap at once. With URL A from the example, the first build shows ic_circle_contact and starts a single download. At two and a half seconds the bitmap is stored, the open window is reopened and drawn with the picture. Every later opening of that marker shows the picture with no network work at all.

I keep the bitmaps in a HashMap from URL to Bitmap held by the activity. I do not lean on the loader's caches, because I cannot reliably ask them whether an entry is present without knowing their key format. The existing code also deliberately wipes those caches, so I would rather not depend on them either way. I simply stop wiping them. For the download I use the loader's loadImage with a listener instead of displayImage into a view. There is no view worth loading into, since the view handed to the map is a throwaway snapshot. Picasso goes away entirely, together with its import and the two cache utility imports that only served the wipe.

A second map, from URL to Marker, records downloads that are under way. Opening a window whose avatar is already being fetched does not start another download. It only records that marker as the one to reopen, so the last marker to ask is the one that gets redrawn. When the download ends, the entry is removed whatever the outcome. After a failure or a cancellation the next build of the window simply tries again, and the placeholder stays meanwhile. A null bitmap on completion is treated the same way and is not stored.

There is one subtle case. The loader can probably deliver a bitmap it still holds in memory synchronously, before loadImage returns, and that would mean calling showInfoWindow from inside getInfoContents. To avoid reopening a window whose contents are being built, a flag is raised around the loadImage call, and the completion callback skips the reopen while it is set. The lookup helper then checks the bitmap map once more before returning. In that case the caller gets the picture directly and draws it in the same build. I wrap the call in try/finally so an exception from the loader cannot leave the flag stuck. The callbacks are probably delivered on the main thread, like the map's own callbacks, so the two maps need no locking.

Before reopening I also check that the activity is not finishing. I check as well that the marker is still a key of siteMarkerMap, because a filter refresh clears the map and replaces every marker. Calling into a removed marker is at best pointless. That check exposes a gap in addPois. Today siteMarkerMap is replaced only when the response carries at least one POI. A successful empty response clears the map but leaves the old, removed markers as keys. I make addPois start a fresh siteMarkerMap on every call, before the non-empty check, and I update the field comment that says it is replaced only on non-empty responses. Nothing can look up a removed marker through the adapter or onInfoWindowClick, because once mMap.clear() has run no such marker can be tapped. So this has no effect visible to the user beyond making the check sound.

With the reopen driven by the download itself, the timed second opening in the marker click listener has no purpose left. I remove the Handler and its delayed Runnable, along with the Handler import. The listener keeps its explicit showInfoWindow and still returns false, so the map still centres the camera on the marker. The comment above it still holds: the anonymous listener is the one the map uses. The comment about the map drawing a static image also remains true, and it is in fact the reason for the whole design.

The new code in getInfoContents shrinks to a few lines. If the POI has an avatar it asks the helper for the bitmap. A non-null answer is set on the image view; otherwise ic_circle_contact is drawn. An empty avatar goes straight to the placeholder, as before. The name, position and contact button logic above it is untouched.

I considered keeping displayImage and setting the marker as the view's tag, so the existing reopen path would finally work. But the loader would still download again on every build, because of the cache wipe. Dropping the wipe alone would leave Picasso's duplicate download in place, and every rebuild would still schedule a new display task. Keeping the bitmap in the activity is the only way that makes each rebuild free. The cost is a bitmap per viewed avatar held until the activity goes away. That is bounded by the number of POIs the user actually opens, which seems acceptable for a screen like this.

One behaviour does change on purpose. The old wipe meant a changed avatar on the server would be fetched on every opening. Now it is fetched once per visit to the screen, and leaving and returning to the map picks up changes. I also stop wiping the loader's caches, so other screens sharing that loader may now find entries they previously lost.

A test should pin down several things. The placeholder appears on the first build for an uncached URL. Two builds before completion start exactly one load. Completion with the window open triggers exactly one showInfoWindow on the last requesting marker and no reopen for a marker removed by addPois. A failure clears the pending entry so the next build starts a new load. An empty or null avatar never calls the loader. A marker click should no longer schedule anything on a Handler.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -39,10 +38,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.DiscCacheUtil;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 import com.welmelio.womenalia.R;
 import com.welmelio.womenalia.connection.AbstractConnection;
 import com.welmelio.womenalia.connection.ConnectionListadoPois;
@@ -55,7 +52,6 @@
 import com.welmelio.womenalia.model.ResponseStatus;
 import com.welmelio.womenalia.model.Usuario;
 import com.welmelio.womenalia.util.Common;
-import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
 
@@ -100,10 +96,25 @@
 	int mFilter = 0;
 	private ConnectionLocation mConnLoc;
 	/**
-	 * Replaced with a new map on each non-empty POI response; the info window adapter and
-	 * onInfoWindowClick look up the Poi for a marker here.
+	 * Replaced with a new map on each successful POI response, empty or not; the info window
+	 * adapter and onInfoWindowClick look up the Poi for a marker here.
 	 */
 	private HashMap<Marker, Poi> siteMarkerMap;
+	/**
+	 * Avatars already downloaded during this screen's life, keyed by their URL, so an info window
+	 * built again shows the picture at once instead of downloading it anew.
+	 */
+	private final HashMap<String, Bitmap> mAvatars = new HashMap<String, Bitmap>();
+	/**
+	 * Avatar downloads under way, keyed by URL, with the last marker that asked for each one; that
+	 * marker's window is reopened when the download ends.
+	 */
+	private final HashMap<String, Marker> mAvatarsLoading = new HashMap<String, Marker>();
+	/**
+	 * True only while getAvatar is starting a download, so a bitmap delivered at once is not used
+	 * to reopen a window whose contents are still being built.
+	 */
+	private boolean mStartingAvatar = false;
 	/**
 	 * True when the POI's contacto is "0"; it decides whether the add or the send button shows.
 	 */
@@ -189,58 +200,16 @@
 	                	btnAdd.setVisibility(View.GONE);
 	                }
 	                
+	                // The avatar is downloaded once and kept for this screen; until it is in hand
+	                // the placeholder shows, and the window is reopened when the download ends.
+	                Bitmap picture = null;
 	                if (!TextUtils.isEmpty(poi.getAvatar()))
-	        		{
-	        			// The avatar is loaded twice: Picasso loads it into the view, and
-	        			// Universal Image Loader then loads it again after its cached copies are
-	        			// removed.
-	        			Picasso.with(userImg.getContext())
-	        			.load(poi.getAvatar())
-	        			.into(userImg);
-	        			
-	        			// Dropping the memory and disk copies makes the loader download the avatar
-	        			// anew each time the contents are built.
-	        			MemoryCacheUtil.removeFromCache(poi.getAvatar(), ImageLoader.getInstance().getMemoryCache());
-	        		    DiscCacheUtil.removeFromCache(poi.getAvatar(), ImageLoader.getInstance().getDiscCache());
-	        		    
-	        			ImageLoader.getInstance().displayImage(poi.getAvatar(), userImg, new ImageLoadingListener() {
-	        				
-	        				@Override
-	        				public void onLoadingStarted(String imageUri, View view) {
-	        					System.out.println("Start dowloading image " + imageUri);
-	        				}
-	        				
-	        				@Override
-	        				public void onLoadingFailed(String imageUri, View view,
-	        						FailReason failReason) {
-	        					System.out.println("Failed dowloading image " + imageUri);
-	        				}
-	        				
-	        				@Override
-	        				public void onLoadingComplete(String imageUri, View view,
-	        						Bitmap loadedImage) {
-	        					System.out.println("Complete dowloading image " + imageUri);
-	        					userImg.setImageBitmap(loadedImage);
-	        					
-	        					// The marker is read from the view's tag, not from the enclosing
-	        					// marker parameter; with no tag, nothing is reopened.
-	        					Marker marker = (Marker)view.getTag();
-			        			// Reopen the info window to fit the image
-			        	        if (marker != null && marker.isInfoWindowShown()) {
-			        	            marker.showInfoWindow();
-			        	        }
-	        				}
-	        				
-	        				@Override
-	        				public void onLoadingCancelled(String imageUri, View view) {
-	        					System.out.println("Start dowloading image " + imageUri);
-	        				}
-	        			});
-	        		}
-	        		else
-	        		{
-	        			userImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_contact));
-	        		}
+	                	picture = getAvatar(poi.getAvatar(), marker);
+	                
+	                if (picture != null)
+	                	userImg.setImageBitmap(picture);
+	                else
+	                	userImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_contact));
 			        
 			        return v;
 			    }
@@ -253,18 +222,9 @@
 		        @Override
 		        public boolean onMarkerClick(final Marker marker) {
 
-		            // Showing InfoWindow
+		            // Showing InfoWindow. No timed second opening is needed: the avatar download
+		            // reopens the window itself once the picture is in hand.
 		            marker.showInfoWindow();
-
-		            // Show the info window again after a delay
-		            final Handler handler = new Handler();
-		            // Showing the window again after 1000 ms rebuilds its contents, so an avatar
-		            // that has finished loading by then appears.
-		            handler.postDelayed(new Runnable() {
-		                public void run() {
-		                    marker.showInfoWindow();
-		                }
-		            }, 1000);
 
 		            // Returning false also keeps the map's default handling, which centres the
 		            // camera on the marker.
@@ -297,15 +257,85 @@
 	private void addPois(ResponseListadoPois resp)
 	{
 		mMap.clear();
+		// A fresh map on every response, even an empty one, so markers that clear() has removed
+		// are never found here again.
+		siteMarkerMap = new HashMap<Marker, Poi>();
 		if (resp.getPois() != null && resp.getPois().size() > 0)
 		{
-			siteMarkerMap = new HashMap<Marker, Poi>();
 			for (Poi item : resp.getPois()) {
 				mMarker = mMap.addMarker(
 						new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_poi)).alpha(1f).position(new LatLng(Float.valueOf(item.getCoordX()), Float.valueOf(item.getCoordY()))));
 				siteMarkerMap.put(mMarker, item);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the avatar at url when it is already in hand, or null after making sure a download of
+	 * it is under way. Each avatar is downloaded once per screen and kept in mAvatars; the image
+	 * loader's own caches are left alone. When it arrives, the info window of the last marker that
+	 * asked for it is shown again if it is still open, so getInfoContents draws the picture in
+	 * place of the placeholder. A failed or cancelled download is forgotten and tried again the
+	 * next time the window is built.
+	 */
+	private Bitmap getAvatar(final String url, Marker marker)
+	{
+		Bitmap cached = mAvatars.get(url);
+		if (cached != null)
+			return cached;
+		
+		boolean running = mAvatarsLoading.containsKey(url);
+		mAvatarsLoading.put(url, marker);
+		if (!running)
+		{
+			// A bitmap the loader still holds in memory may be delivered before loadImage
+			// returns; the flag keeps that call from reopening a window being built.
+			mStartingAvatar = true;
+			try {
+				ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+					
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						System.out.println("Start dowloading image " + imageUri);
+					}
+					
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						System.out.println("Failed dowloading image " + imageUri);
+						mAvatarsLoading.remove(url);
+					}
+					
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						System.out.println("Complete dowloading image " + imageUri);
+						Marker waiting = mAvatarsLoading.remove(url);
+						if (loadedImage == null)
+							return;
+						mAvatars.put(url, loadedImage);
+						
+						// Markers dropped by addPois are no longer keys of siteMarkerMap and are
+						// left alone.
+						if (mStartingAvatar || waiting == null || isFinishing()
+								|| siteMarkerMap == null || !siteMarkerMap.containsKey(waiting))
+							return;
+						// Reopen the info window to show the image
+						if (waiting.isInfoWindowShown())
+							waiting.showInfoWindow();
+					}
+					
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						System.out.println("Cancelled dowloading image " + imageUri);
+						mAvatarsLoading.remove(url);
+					}
+				});
+			} finally {
+				mStartingAvatar = false;
+			}
+		}
+		return mAvatars.get(url);
 	}
 	
 	private AbstractConnection.WAConnectionListener mConnListener = new AbstractConnection.WAConnectionListener() {
